The countdown view turns red and starts shaking once 20 or fewer remain, but it never goes back. If the same view is reused for a new countdown that starts above 20, the time stays red and the icon keeps shaking or stays tilted. The alarm cannot trigger again either. The view should return to its normal look whenever the remaining time rises above 20 again.

Today `updateTime` only touches the colour and the animation when `sec <= 20`. On the first such call it paints the text `#FF2629`, sets `alarmed` to true and starts `shakeAnimator`. Nothing ever sets `alarmed` back to false, and the comment above the block says so. A later call with more than 20 seconds just updates the text and leaves everything else alone. Suppose a countdown reaches 15 and the view is then fed 90 for a fresh round. It shows "90" in red, and the icon keeps rotating. If the first round had already hit 0, the animator was cancelled, and cancelling leaves the icon at whatever angle it had reached, say -3 degrees. When the new round later drops to 20, `alarmed` is still true, so neither the colour nor the shake runs again. The coloring fragment drives this view with `updateTime(formatted, remain)`, so a restarted or refilled timer is a realistic path.

I want the alarm state to follow the remaining time in both directions. When `sec` is above 20 and `alarmed` is true, the view restores the text colour it had before the alarm and clears `alarmed`. It also stops the shake through the existing `cancelAnimation()` and sets the icon's rotation back to 0. The normal colour has to come from somewhere, and the class never sets one. I read it with `getCurrentTextColor()` just before switching to red and keep it in a new field, so whatever the layout defines is what comes back. That avoids hardcoding a second colour and needs no new import. Resetting only inside the `else if (alarmed)` branch keeps the common case cheap, because calls above 20 before any alarm do exactly what they do now.

I considered a separate public reset method that callers would have to remember to call. But the remaining time already tells the view everything it needs, and existing callers get the fix without changing. `cancelAnimation()` stays as it is for callers that use it directly.

For edge cases, a call with `sec == 0` still starts and immediately cancels the animator as before. A later restart above 20 now also straightens the icon. Calls at or below 20 behave exactly as today within one stretch, because `alarmed` still guards the colour change and the animator start. After a reset, the next call at or below 20 saves the colour again and restarts the existing `shakeAnimator`. It is not running, so `start()` is reached. The comment claiming `alarmed` is never cleared has to be rewritten to describe the new lifetime.

Tests should pin down the sequence 15 → 90 → 18. After 90 the text colour equals the original, the animator is not running, the rotation is 0 and `alarmed` is false. After 18 the text is red and the animator is running again. A second case is 0 → 30, where the icon's rotation ends at 0. A third is a plain countdown from 60 down to 0, which should look exactly as it does now.

@@ -24,6 +24,8 @@
     public ImageView timeIcon;
     public ObjectAnimator shakeAnimator;
     public boolean alarmed;
+    // Text color in use before the alarm look was applied, restored when the time rises above 20
+    public int normalTextColor;
 
     public CountdownView(@NonNull Context context) {
         this(context, null);
@@ -71,11 +73,12 @@
         // Once 20 or fewer remain, the text turns red and the icon starts shaking
         if (sec <= 20) {
 
-            // alarmed is never cleared in this class, so the red color and the animator start
-            // happen only on the first call at or below 20. If that first call already has sec 0,
-            // the animator starts and is cancelled at once. By the check below, shakeAnimator is
-            // always non-null.
+            // alarmed is cleared only when a later call goes back above 20, so the red color and
+            // the animator start happen once per stretch at or below 20. If that first call already
+            // has sec 0, the animator starts and is cancelled at once. By the check below,
+            // shakeAnimator is always non-null.
             if (!alarmed) {
+                normalTextColor = timeText.getCurrentTextColor();
                 timeText.setTextColor(Color.parseColor("#FF2629"));
                 alarmed = true;
                 if (shakeAnimator == null) {
@@ -89,6 +92,13 @@
                 shakeAnimator.cancel();
             }
 
+        } else if (alarmed) {
+            // The countdown was restarted above 20: restore the normal look so the alarm can
+            // trigger again once the new countdown reaches 20.
+            timeText.setTextColor(normalTextColor);
+            alarmed = false;
+            cancelAnimation();
+            timeIcon.setRotation(0F);
         }
     }
 }
